The deposit report screen repeats itself around its two date boxes. Each box has its own click handler that differs only in which flag it sets. The date-picker callback builds the same "yyyy-MM-dd" string twice, once per box. Any fix to the padding or format has to be made in two places and can drift. Consolidate this so both boxes share one path, with no change in what the user sees.

The screen has two date boxes, editText1 and editText2, that both open the same picker dialog. In onCreate each box gets its own anonymous View.OnClickListener. The two are identical apart from which of lblDateS1 and lblDateS2 becomes true and which becomes false, and both then call showDialog(DATE_DIALOG_ID). In mDateSetListener the picked year, month and day are stored in mYear, mMonth and mDay. Then, for whichever flag is set, the same StringBuilder chain runs word for word: year, dash, the zero-padded one-based month, dash, the zero-padded day. That duplication is the weakness. A change to the padding rule, such as the month > 8 test, has to be repeated exactly or the two boxes start disagreeing.

For the clicks, I attach one shared listener to both boxes. It sets lblDateS1 to whether the clicked view is editText1 and lblDateS2 to whether it is editText2, then opens the dialog. Clicking the first box still gives true/false and clicking the second gives false/true, so at most one flag is set when the dialog opens. I keep the two Boolean flags rather than swapping them for a single target field. Their names and the clear-after-use behaviour are what the picker callback relies on, and keeping them keeps this a pure restructuring.

For the formatting, I pull the StringBuilder chain into one private helper that takes year, zero-based month and day and returns the string. The callback computes it once and hands it to whichever box's flag is set. I considered reusing the SimpleDateFormat that onCreate uses for the default dates. That would route picked dates through locale-sensitive formatting, which could change the digits shown, and the hand-written padding has no such risk. So I leave onCreate's default-date code alone and keep the padding logic exactly as it is, only moved. The comment explaining the zero-based month and the leading zero moves to the helper with it.

The results stay the same. For year 2018, monthOfYear 4, dayOfMonth 3, both the old and the new code produce "2018-05-03". For monthOfYear 9 and dayOfMonth 12 both give "2018-10-12", with no padding on either part. The old code passed a StringBuilder to setText and the new code passes a String. Both are CharSequences holding the same characters, so the boxes show identical text. The mixed int/String ternaries still go through append(Object), as before.

Flag handling is unchanged. Each branch still clears its own flag before writing, so a later date set without a box click updates neither box. A test should pin down that picking a date after clicking the first box changes only editText1, and after clicking the second box only editText2. It should also check padding at the edges: monthOfYear 8 gives "09", monthOfYear 9 gives "10", day 9 gives "09" and day 10 gives "10".

@@ -98,20 +98,17 @@
         editText1.setText(SYS_CDATE);
         editText2.setText(SYS_CDATE);
 
-        editText1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both boxes: it marks the clicked box as the picker's target and
+        // clears the other flag before opening the shared dialog.
+        View.OnClickListener dateBoxClick = new View.OnClickListener() {
             public void onClick(View v) {
-                lblDateS1 = true;
-                lblDateS2 = false;
+                lblDateS1 = (v == editText1);
+                lblDateS2 = (v == editText2);
                 showDialog(DATE_DIALOG_ID);
             }
-        });
-        editText2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lblDateS2 = true;
-                lblDateS1 = false;
-                showDialog(DATE_DIALOG_ID);
-            }
-        });
+        };
+        editText1.setOnClickListener(dateBoxClick);
+        editText2.setOnClickListener(dateBoxClick);
 
         findViewById(R.id.mbb_btn0).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -190,27 +187,32 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    // monthOfYear is zero-based, so 1 is added and a leading zero is kept below
-                    // October. For example, 2018, monthOfYear 4, day 3 gives "2018-05-03".
-                    // monthOfYear 9 gives "10" with no zero.
+                    String picked = formatPickedDate(mYear, mMonth, mDay);
                     if(lblDateS1) {
                         lblDateS1 = false;
-                        editText1.setText(new StringBuilder()
-                                .append(mYear).append("-")
-                                .append(mMonth > 8 ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
-                                .append(mDay > 9 ? mDay : "0" + mDay));
+                        editText1.setText(picked);
                     }
                     if(lblDateS2) {
                         // The flag is cleared after use, so a later date set without a box click
                         // updates neither box.
                         lblDateS2 = false;
-                        editText2.setText(new StringBuilder()
-                                .append(mYear).append("-")
-                                .append(mMonth > 8 ? mMonth + 1 : "0" + (mMonth + 1)).append("-")
-                                .append(mDay > 9 ? mDay : "0" + mDay));
+                        editText2.setText(picked);
                     }
                 }
             };
+
+    /**
+     * monthOfYear is zero-based, so 1 is added and a leading zero is kept below October. For
+     * example, 2018, monthOfYear 4, day 3 gives "2018-05-03". monthOfYear 9 gives "10" with no
+     * zero.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder()
+                .append(year).append("-")
+                .append(monthOfYear > 8 ? monthOfYear + 1 : "0" + (monthOfYear + 1)).append("-")
+                .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)
+                .toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
